The test for reporting failed shared hotspots never really walks through the scenario its name describes. Auto-connect is left at its default of off, unlike in the auto-connect test, and the "connected to Street" broadcast is sent without running the main looper that delivers it. Whether the wait passes therefore says little about the report-on-next-connection path. The test should drive that path fully.

`sharedHotspotsThatFailedAreReportedOnTheNextConnection` stores a one-entry shared list and marks Cafe as failed through `saveErrorWifi`. It checks that `wifi_disabled_list` now exists, fakes the radio and starts `WifiService` with `START_AUTO_CONN`. It then broadcasts `NETWORK_STATE_CHANGED_ACTION` for a connected Wi-Fi `NetworkInfo` together with a `WifiInfo` for Street. Finally it waits in `ServerSession.waitFor` until the `wifi_disabled_list` key has disappeared.

Two things keep this from testing what it claims. First, it never writes `auto_conn_wifi`. The auto-connect test has to commit that flag before the service is created. In this test the default preferences are fresh and the flag reads as off. The service is therefore probably started in a state where it makes no auto-connect attempt, and the "next connection" has nothing to follow. Second, the connection broadcast is only queued. The file's own pattern is to call `WifiTestSupport.idle()` after the service start so that the checks see what was posted to the main looper. After `sendBroadcast` the test goes straight into `waitFor`, which probably polls and does not run that looper. The receiver that should send the failed list and clear the key may then never see the connection. If the wait does return true, that has more to do with timing or some other code path than with the behaviour the test names.

The fix stays inside this test. Before the service is built, I commit `auto_conn_wifi` = true with the same call the auto-connect test uses, so the flag is stored synchronously. Right after the broadcast, I run `WifiTestSupport.idle()` so that delivery happens before the wait starts. I considered having `waitFor` itself idle the looper, but it lives elsewhere and other server-facing checks rely on it. Draining the looper once at the point where the broadcast is sent matches how this file already handles the service start.

No assertion gets looser. The `assertTrue(list.contains("wifi_disabled_list"))` check before the service starts stays as it is. So does the final `assertTrue(ServerSession.waitFor(...))`, which must still return true. Setting the flag ahead of `WifiListManager` causes no conflict, because the flag goes to the default preferences and the list goes to the `wifi_list` file. `loadAll` still reads the stored list before `saveErrorWifi` adds the disabled key.

Two examples show the difference. Today, with `auto_conn_wifi` unset, the service runs with auto-connect off. The Street broadcast is then posted but not delivered before polling begins, so `wifi_disabled_list` stays present unless something unrelated removes it. With the new lines, the service starts with auto-connect on. The broadcast reaches its receiver during `idle()`, and the wait only has to cover the server round trip before the key is gone.

@@ -71,6 +71,9 @@
     @Test
     public void sharedHotspotsThatFailedAreReportedOnTheNextConnection() throws Exception {
         Context app = WifiTestSupport.app();
+        // Auto-connect has to be on, as in the test above, or the service makes no attempt for
+        // the next connection to follow; commit stores it before the service is created below.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_conn_wifi", true).commit();
         android.content.SharedPreferences list = app.getSharedPreferences("wifi_list", Context.MODE_PRIVATE);
         list.edit().putString("wifi_list_share", "[{\"mac\":\"" + WifiTestSupport.CAFE_BSSID
                 + "\",\"ssid\":\"Cafe\",\"wifipw\":\"secret123\",\"type\":1,\"encryptiontype\":2}]").commit();
@@ -95,6 +98,9 @@
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         android.net.ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
                 .putExtra(WifiManager.EXTRA_WIFI_INFO, info));
+        // The broadcast is delivered through the main looper; run it so the receiver sees the
+        // connection before the wait below starts.
+        WifiTestSupport.idle();
         // Passes once the wifi_disabled_list key is gone, that is, once the failed list was sent
         // and then removed.
         assertTrue(ServerSession.waitFor(() -> !list.contains("wifi_disabled_list")));
